Every data fetch started for a page request runs the request's data parameters through the next-token update, and the code that starts the fetch has no say in it. A caller that wants to load a list again from its beginning, for instance on a refresh, therefore cannot ask for the request's own data parameters without that update. Let whoever creates the fetch choose to leave the next-token update out. The update must stay the default, so that existing callers compile unchanged and send the same parameters as today.

DataFetchCoroutine prepares the parameters of a data request in one expression: request.dataParameters goes through js.x_2.m, and the result goes straight into request.updateNextTokenInParameters. Nothing in the constructor influences that second call, so every fetch built from a page request takes the next-token step. This suits a list that is being continued, but not a caller that wants to start the list over.

The need follows from the name and position of that call. updateNextTokenInParameters probably writes the token of the following page into the parameters when the request has one. If so, a refresh made with the same ServicePageRequest asks for a later page rather than the first one. The caller's only way out today would be to build or alter a page request just to avoid the token, although the dataParameters it needs are already there.

I add a Boolean constructor property, applyNextToken, with a default of true. When it is true, the result of js.x_2.m goes into updateNextTokenInParameters as it does now. When it is false, that same result becomes the parameters directly. The alternative would be to call updateNextTokenInParameters anyway and take the token out afterwards. That needs the key under which the token is stored, which is knowledge that belongs to ServicePageRequest, and it would also remove a token that the page request deliberately carries in its own dataParameters. Skipping the call avoids both problems.

The position of the property matters. completion is the last constructor parameter and has no default, and PageRenderCoroutine constructs this class. If I put the flag before completion, positional arguments would shift and that call could stop compiling. Placed after completion with a default value, it leaves both positional and named calls valid. It is slightly unusual to have a parameter behind the completion, but compatibility is worth more here than convention.

The other place that has to change is create, which builds a new DataFetchCoroutine from the fields of the current one. Because the new parameter has a default, forgetting it there would produce no compiler error: the copy would silently go back to true, and the caller's choice would be lost before the body runs. I pass applyNextToken explicitly and say so in a comment on create. With one more argument the single argument line would also become too long, so I put each argument on its own line, as the constructor does.

As an example, take a page request whose dataParameters hold region=eu-west-1, and suppose that updateNextTokenInParameters adds nextToken=abc and that js.x_2.m keeps the entries it is given. Under the present lines the parameters are always region=eu-west-1 and nextToken=abc. Under the new lines a caller that does not mention the flag gets exactly the same two entries, while a caller that passes applyNextToken = false gets only region=eu-west-1.

One limit should be stated openly. If dataParameters itself already contains a token, switching the step off does not remove it, because the flag only decides whether updateNextTokenInParameters is called. I write this in the comment on the parameter so that nobody takes the flag for a filter. It also still has to be checked whether DataRequestCoroutine looks for a token anywhere other than in the parameters it is built from; if it does, that class would need its own change for a complete restart.

A test should pin down three things. With the default, the parameters that reach the data request are the result of updateNextTokenInParameters. With false, that method is not called and the request's own parameters arrive. Finally, an instance returned by create on a coroutine built with false still has applyNextToken set to false, since that is the mistake most likely to slip in later. The header comment currently says that the parameters always pass through the next-token step, so I correct it as well.

@@ -1,7 +1,9 @@
 /*
  * Starts one data request in the given scope and hands it back through shared refs, without
- * suspending. The page request's dataParameters pass through js.x_2.m and
- * updateNextTokenInParameters. A DataRequestCoroutine is built from them with the fetcher,
+ * suspending. The page request's dataParameters pass through js.x_2.m and, unless applyNextToken
+ * is false, through updateNextTokenInParameters. With applyNextToken false the result of js.x_2.m
+ * is used as it is, so a caller can load a list again without the next-token step.
+ * A DataRequestCoroutine is built from these parameters with the fetcher,
  * identifier and filter. What qt.a0_2.g returns is stored in dataResultRef, then renderedRef is
  * set true. PageRenderCoroutine supplies the refs and later reads dataResultRef.
  */
@@ -23,14 +25,33 @@
     @JvmField val dataFetcher: DataFetcherInterface?,
     @JvmField val dataIdentifier: String?,
     @JvmField val searchFilter: SearchFilter?,
-    completion: ms.c?
+    completion: ms.c?,
+    /**
+     * Whether the request's next token is applied to the data parameters. Pass false to send the
+     * page request's own dataParameters, for example to load a list again from its beginning.
+     * A token that dataParameters already contains is not removed.
+     *
+     * Stands after the completion so that existing constructor calls stay valid.
+     */
+    @JvmField val applyNextToken: Boolean = true
 ) : os.i_2(2, completion), xs.p_2<Any?, Any?, Any?> {
 
     @JvmField var scope: Any? = null
 
+    /**
+     * Copies this coroutine for the given scope and completion. applyNextToken has to be passed on
+     * explicitly, because the copy would otherwise fall back to the default.
+     */
     override fun create(value: Any?, completion: ms.c): ms.c {
         val coroutine = DataFetchCoroutine(
-            pageRequest, dataResultRef, renderedRef, dataFetcher, dataIdentifier, searchFilter, completion
+            pageRequest,
+            dataResultRef,
+            renderedRef,
+            dataFetcher,
+            dataIdentifier,
+            searchFilter,
+            completion,
+            applyNextToken
         )
         coroutine.scope = value
         return coroutine
@@ -54,7 +75,14 @@
         val coroutineScope = scope as qt.x_2
         `is`.a_2.f(result)
         val request = pageRequest
-        val parameters = request.updateNextTokenInParameters(js.x_2.m(request.dataParameters))
+        val requestParameters = js.x_2.m(request.dataParameters)
+        // Without the next-token step the page request's own parameters are sent, which is what
+        // loading a list from its beginning needs.
+        val parameters = if (applyNextToken) {
+            request.updateNextTokenInParameters(requestParameters)
+        } else {
+            requestParameters
+        }
         val deferred = qt.a0_2.g(
             coroutineScope,
             null,
